The vault record query endpoint lets a client request extra objects on each record, such as `secret`, `shares`, `parent`, `tile`, `passwordMetadata` and `activationStatus`. The published API documentation lists these keys but says nothing about what any of them holds. The worst case is `secret`: it is offered as a normal option even though this cross-vault view never returns secrets. A client author learns that only by reading the operation text, or by getting nothing back.

Each extra should carry its own short explanation in the documentation. The secrets entry should say plainly that this resource never fills it in, and where to read secrets instead.

The interface declares the read-only cross-vault resource. Queries and single reads come from the generic base. The constants declare which additional objects a caller may request. Each constant is an `AdditionalObjectKey` whose string is the wire name. Two of them, `SECRETS` and `LAUNCHPAD_TILE`, carry `@Schema(accessMode = Schema.AccessMode.READ_WRITE)`. That suggests the documentation generator reads `@Schema` on these fields and turns them into part of the published contract. No key has a description, though. The only hints about meaning are two Javadoc comments, and those never reach the generated documentation.

That gap matters most for `SECRETS`. The `@CrudOperations` texts on the interface say secrets cannot be accessed through a multi-result query. They also say the single read "does not support reading secrets" and that the full uri of the record must be used instead. The `secret` key still sits next to the others with no remark. A reader of the spec sees `secret` as a legitimate extra for this path. The explanation lives only in the operation descriptions, far from the key itself.

I want every key to describe itself. The natural place is the `@Schema` annotation the file already uses. Two keys already have one, so I add a `description` attribute there and keep their `accessMode`. Every other key gets a new `@Schema` with only a description. I considered moving the explanations into Javadoc instead. That would help readers of the source, but the Javadoc on `VAULTHOLDER` and `SHARES` shows such comments stay in the source and never reach clients.

I also considered changing the access mode of `SECRETS` to express that this resource never returns secrets. The header states that these keys deliberately mirror those of the per-vault record resource, so a client sees the same extras on both paths. Changing the access mode here would probably make the generated models differ between the two paths. Generated clients may rest on that shape. A description explains the behaviour without touching the model.

Concretely, the header comment grows a sentence saying every key carries a schema description. `VAULTHOLDER` gets a description of the vault holder. `SECRETS` keeps `READ_WRITE` and gains a text saying this resource never returns secrets, in a query or a single read, and that the full uri of the record is the way to read them. That wording mirrors the existing `@CrudOperations` read description, so the two never contradict each other. `SHARES`, `SHARE_SUMMARY` and `PARENT` get descriptions consistent with the existing comment: shares come as linkable wrappers, the parent as a bare primer. `LAUNCHPAD_TILE`, `PASSWORD_METADATA` and `ACTIVATION_STATUS` get one short sentence each. The longer texts are split with string concatenation and double-tab continuation, matching how the file already wraps long constant declarations.

Nothing a caller compiles against changes. The constant names, their generic types and the wire strings `"secret"`, `"shareSummary"`, `"passwordMetadata"` and so on stay as they are. Code that reads `VaultRecordQueryResource.PASSWORD_METADATA` or `SHARE_SUMMARY` from a record's additional objects behaves the same. Annotations on interface constants do not affect their values. The Javadoc comments stay in place and remain true.

Take the example of `secret` in the generated schema. Today it shows a read-write property of type `VaultRecordSecrets` with no text. Afterwards the same property carries the sentence that this resource never returns it, and points to the record's full uri. Likewise `passwordMetadata` goes from a bare `PasswordMetadata` reference to one with "Metadata about the password stored in this record." The request and response on the wire are identical in both cases.

A test should pin down the generated documentation. Each of the eight keys on this resource should have a non-empty description. `SECRETS` and `LAUNCHPAD_TILE` should still be marked read-write. A contract snapshot test, if the project keeps one, would show only added description fields and no changed types. It is also worth checking whether the per-vault record resource should get matching descriptions, since the header promises both paths show the same extras. That is a separate piece of work.

@@ -3,7 +3,9 @@
  * and single reads over every vault the caller can access, using the CRUD methods inherited from
  * the generic base. The constants name the additional objects a caller can ask to have attached to
  * a record. They match those of the per-vault record resource, minus the write-only tile-deletion
- * flag, so a client sees the same extras on either path.
+ * flag, so a client sees the same extras on either path. Every key carries a schema description so
+ * the generated API documentation explains what each extra holds and, for the secrets, that this
+ * resource never fills them in.
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
@@ -40,29 +42,40 @@
 	 * SECRETS and tile for LAUNCHPAD_TILE. Renaming a string therefore changes the wire contract,
 	 * while renaming a constant does not.
 	 */
+	@Schema(description = "The holder of the vault in which the record is stored.")
 	AdditionalObjectKey<VaultHolder> VAULTHOLDER = new AdditionalObjectKey<>("vaultholder");
 
-	@Schema(accessMode = Schema.AccessMode.READ_WRITE)
+	@Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "The secrets of the record. "
+			+ "This resource never returns them, neither in a query nor in a single read. "
+			+ "Use the full uri of the record to read its secrets.")
 	AdditionalObjectKey<VaultRecordSecrets> SECRETS = new AdditionalObjectKey<>("secret");
 
 	/**
 	 * Shares come wrapped in LinkableWrapper, whereas PARENT below holds a bare record primer.
 	 */
+	@Schema(description = "The shares made of this record, each as a linkable wrapper around a "
+			+ "record primer.")
 	AdditionalObjectKey<LinkableWrapper<VaultRecordPrimer>> SHARES = new AdditionalObjectKey<>(
 			"shares");
 
+	@Schema(description = "A summary of the shares made of this record.")
 	AdditionalObjectKey<VaultRecordShareSummary> SHARE_SUMMARY = new AdditionalObjectKey<>(
 			"shareSummary");
 
+	@Schema(description = "The record this record is a share of, as a bare record primer, when "
+			+ "the record is itself a share.")
 	AdditionalObjectKey<VaultRecordPrimer> PARENT = new AdditionalObjectKey<>("parent");
 
-	@Schema(accessMode = Schema.AccessMode.READ_WRITE)
+	@Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "The launchpad tile linked "
+			+ "to this record, if one exists.")
 	AdditionalObjectKey<VaultRecordLaunchpadTile> LAUNCHPAD_TILE = new AdditionalObjectKey<>(
 			"tile");
 
+	@Schema(description = "Metadata about the password stored in this record.")
 	AdditionalObjectKey<PasswordMetadata> PASSWORD_METADATA = new AdditionalObjectKey<>(
 			"passwordMetadata");
 
+	@Schema(description = "The activation status that applies to this record.")
 	AdditionalObjectKey<VaultActivationStatus> ACTIVATION_STATUS = new AdditionalObjectKey<>(
 			"activationStatus");
 }
